When a subject's theme changes, or a lesson becomes playable, the video cards already on screen keep their old overlay and play or lock icon. The only remedy is a full rebind, which also reloads every thumbnail. The screen that owns the list should be able to call refreshStyling() on the video adapter to restyle all cards, or refreshStyling(key) to restyle only the lessons with that theme key, leaving thumbnails and texts alone. A theme answer that has been superseded by a newer request for the same card must no longer change that card. Existing callers should keep working unchanged.

The adapter has a single path for putting anything on a card. onBindViewHolder calls holder.bindView(list[position]), and bindView loads the thumbnail, asks getThemeCallback for the theme, fills in the two texts and sets the click listener. The class comment says outright that nothing in this class calls a notify method, so a card is styled when it is bound and there is no lighter way to ask for the styling again.

That matters because styling depends on things that can change while the list stays the same. The theme comes from outside, through getThemeCallback and the lesson's subject_theme_key, and whether a lesson shows the play icon or the lock depends on whether the learner can play it. Neither of those involves a different lesson, name or thumbnail. An owner can call notifyDataSetChanged from outside today, but that sends every visible card through bindView and starts each thumbnail load again just to replace a tint and a small icon.

The method I want is refreshStyling on the adapter, with an optional theme key. Without a key it covers every position, and with a key it covers only the lessons whose subject_theme_key equals that key. The key is the right filter because it is exactly what the adapter already passes to getThemeCallback, so an owner that knows which theme changed already has the value.

RecyclerView supports this kind of partial update through change payloads, so I use them instead of keeping a list of live holders in the adapter. refreshStyling calls notifyItemRangeChanged or notifyItemChanged with a private marker object, and the onBindViewHolder overload that receives payloads recognises the marker and calls only the styling part of the holder. Tracking holders by hand would mean adding and removing them as they attach and recycle, which RecyclerView already does properly.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, and so should any payload that this class does not know. The check is therefore that the list is not empty and that every entry is the same object as STYLING_PAYLOAD. Everything else goes to super.onBindViewHolder, which calls the two-argument version and so ends in bindView as before. RecyclerView may also drop a payload when no holder is showing that position, and then the card simply gets a full bind when it next appears, which includes fresh styling.

To make the short path possible, the theme request has to be separate from the rest of bindView. I move it into bindStyling on the holder, and bindView calls that as its last step. The texts and the click listener are now set just before the theme request instead of just after it. Those steps do not depend on the theme, so a fully bound card ends up with the same texts, the same listener and the same kind of styling.

There is a second problem that the new method would make more likely. The lambda given to getThemeCallback runs whenever the answer arrives, and at present nothing checks that the card still wants that answer. With only full binds, this can already happen when a view is recycled between the question and the answer. With refreshStyling, a card that stays in place can also have two requests open for the same lesson, and the older answer could land last and undo the refresh.

Comparing the bound lesson with the lesson in the lambda would handle recycling, but not two requests for the same lesson, because both lambdas would hold an equal lesson. So the holder keeps a counter, stylingRequest, and bindStyling increments it and remembers the value in a local request. When the answer arrives and request no longer equals stylingRequest, the lambda returns without touching the card. If the callback answers synchronously, the two values are equal and the styling is applied at once.

I compare numbers instead of letting each request fire only once. getThemeCallback is supplied by the owner, and an implementation that observes the theme might call the lambda several times for one request. Such repeated answers style the card today, and they still do as long as no newer request has been made for that holder. A plain Int is enough, assuming the callback answers on the main thread, which it probably must do already because the lambda works on views.

Take a card first bound to a lesson with the key "math" and then recycled for one with the key "science", where the science theme arrives first and the math theme arrives second. Under the present lines both lambdas run in full, so the science lesson finishes with the math theme. Under the new lines the math request has number 1 and the science request has number 2. The science answer matches and is applied, while the late math answer carries 1 against a counter of 2 and is ignored.

For the refresh itself, take three visible lessons with the keys "math", "science" and "math". Calling refreshStyling("math") marks positions 0 and 2, and each of those cards goes through bindStyling only, while position 1 is not touched. Calling refreshStyling() marks the range from 0 with a count of 3. Until the new theme arrives a card keeps its current look, which I prefer to clearing it first, because clearing would make every refreshed card flicker. A key that matches no lesson marks nothing, and an empty list produces a range of length 0, which RecyclerView ignores.

Existing code should not notice the new method. The constructor parameters stay as they are, so the place in VideoChapterAdapter that creates a VideoAdapter for its rvQuestList still compiles, and a test that casts a holder to VideoAdapter.VideoViewHolder and reads binding.tvVideoName still finds the lesson name there. Whoever wants the refresh has to keep a reference to the adapter and call it on the main thread outside a layout pass, as with any notify method. The two comments that describe the binding flow and the absence of notify calls need to be brought up to date as well.

Tests should pin down the observable differences. After refreshStyling(), getThemeCallback should be asked once more for each visible card, and the thumbnail loader should not be called again. With a key, only the matching positions should ask. A test that holds back two lambdas for one holder and invokes them in reverse order should find the styling of the newer request on the card. Finally, a plain notifyItemChanged without a payload should still go through the complete bindView.

@@ -3,8 +3,9 @@
  * and a lesson name on each card. The image loader and SP helper are injected from the app
  * component in init, so they exist before any holder is created, and each holder gets them through
  * its constructor. Binding loads the thumbnail, then asks getThemeCallback for the lesson's theme
- * and styles the card only when that answer arrives. A click on a card passes the bound lesson to
- * itemClickListener.
+ * and styles the card only when that answer arrives. refreshStyling repeats the theme step alone, so
+ * a changed theme or lock state reaches the cards on screen without reloading their thumbnails.
+ * A click on a card passes the bound lesson to itemClickListener.
  */
 package com.garsarel.controllers.subject.videos.adapter
 
@@ -30,8 +31,9 @@
 import javax.inject.Inject
 
 /**
- * list is only read here, by index when binding and by size for the count, and nothing in this
- * class calls a notify method.
+ * list is only read here: by index when binding, by size for the count, and by theme key when
+ * refreshStyling looks for the cards to restyle. refreshStyling is the only place that calls a
+ * notify method, and it never reports a lesson as added, removed or moved.
  */
 class VideoAdapter(
     private val list: List<UiLessonWithQuest>,
@@ -70,12 +72,49 @@
         holder.bindView(list[position])
     }
 
+    /**
+     * A bind that carries nothing but STYLING_PAYLOAD comes from refreshStyling, so the thumbnail,
+     * texts and click listener already on the card are kept. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: VideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STYLING_PAYLOAD }) {
+            holder.bindStyling(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks for the theme again and restyles the overlay and the play or lock icon, without loading
+     * the thumbnails again. With a subjectThemeKey only the lessons of that theme are restyled,
+     * without one all of them are. Like any notify method, call it on the main thread.
+     */
+    fun refreshStyling(subjectThemeKey: String? = null) {
+        if (subjectThemeKey == null) {
+            notifyItemRangeChanged(0, itemCount, STYLING_PAYLOAD)
+            return
+        }
+        list.forEachIndexed { index, lesson ->
+            if (lesson.subject_theme_key == subjectThemeKey) {
+                notifyItemChanged(index, STYLING_PAYLOAD)
+            }
+        }
+    }
+
     inner class VideoViewHolder(
         val binding: ListItemSubjectVideoBinding,
         val spHelper: SPHelper,
         private val imageLoader: ImageLoader,
         internal val itemClickListener: ((UiLessonWithQuest) -> Unit)
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Number of the latest theme request made for this holder. An answer to an earlier request
+        // belongs to a lesson or theme the card no longer shows.
+        private var stylingRequest = 0
 
         fun bindView(uiLesson: UiLessonWithQuest) {
             // The empty callback means nothing here reacts when the thumbnail load finishes.
@@ -86,10 +125,32 @@
                 callback = {}
             )
 
+            binding.tvSectionName.text = uiLesson.questName
+            binding.tvVideoName.text = uiLesson.name
+
+            // The listener is set again on every full bind, so a recycled view reports the lesson
+            // it most recently bound.
+            itemView.setClickListener {
+                itemClickListener(uiLesson)
+            }
+
+            bindStyling(uiLesson)
+        }
+
+        /**
+         * Styles the parts of the card that depend on the theme. The card keeps its current look
+         * until the theme arrives.
+         */
+        fun bindStyling(uiLesson: UiLessonWithQuest) {
+            val request = ++stylingRequest
+
             // The overlay and play icon are applied only when the callback invokes the lambda with
             // a Theme, keyed by the lesson's subject_theme_key. A lesson the learner can't play
             // shows the lock in place of the play icon.
-            getThemeCallback.invoke(uiLesson.subject_theme_key, { theme ->
+            getThemeCallback.invoke(uiLesson.subject_theme_key, styling@{ theme ->
+                // A newer request for this holder has replaced this one.
+                if (request != stylingRequest) return@styling
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // View.foreground exists only from API 23 (M), so on older devices the
                     // thumbnail is shown with no tint.
@@ -107,15 +168,6 @@
                         .build()
                 )
             })
-
-            binding.tvSectionName.text = uiLesson.questName
-            binding.tvVideoName.text = uiLesson.name
-
-            // The listener is set again on every bind, so a recycled view reports the lesson it
-            // most recently bound.
-            itemView.setClickListener {
-                itemClickListener(uiLesson)
-            }
         }
 
         /**
@@ -138,4 +190,9 @@
                 AnimatorInflater.loadStateListAnimator(itemView.context, R.animator.button_press)
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the theme-dependent parts of a card.
+        val STYLING_PAYLOAD = Any()
+    }
 }
